The layout check only asks whether each seat's discards, once all of them are down, stay inside the table area. Nothing checks that the four seats' discard areas stay clear of one another. A change to one row of the discard table could push a side seat's last row into the bottom or top seat's rows, and the pixel tests would not notice unless they happened to sample that spot. I want the layout tables alone to confirm that no two seats' full discard areas meet, with a failure that names both seats.

The last test in the file, everySeatsTilesStayOnTheTable, walks the four seats and, for each, works out where the last discard falls. That is the 32nd when DISCARD_DATA[seat][6] is 16, or the 18th otherwise. The column index is last % d[6] and the row index is last / d[6]. The test then takes the box from the first spot to the last, one pixel wider at the top and left and +7, +9 at the far corner, and hands it to onTable. This catches a seat whose discards run off the screen. It says nothing about how the seats' areas relate to each other, and that relation is what a player notices first when the table data is wrong.

The discard areas are the only part of the layout where four independent rows of numbers crowd into the middle of the table. Hands, melds and flowers sit at the edges next to their own seat. Discards from the side seats run toward the centre, as do discards from the top and bottom seats. Two seats' tiles drawn over each other would still pass every existing check, so the gap is real.

I want the new test to measure exactly the same area that the table-area check measures, not a second guess at it. So I move the calculation into a static helper, discardArea(seat), which returns left, top, right and bottom in that order. The existing loop then calls onTable with those four values. The numbers it checks do not change: the min/max, the -1 and the +7/+9 all move over as they stand, so that test keeps exactly its present strength. I could copy the arithmetic into the new test instead, but then a later correction to one copy would leave the two checks measuring different boxes.

The new test takes every unordered pair of seats, six pairs in all, and asserts that their boxes are apart. Two boxes are apart when one lies wholly left of, right of, above or below the other. I treat right and bottom as edges that the next box may start on. That matches how onTable reads them: a box whose right is exactly 176 counts as on the table, so the right value is the first column past the box rather than its last pixel. So a box ending at right 100 and another starting at left 100 are apart. If the first ended at 101, they would share column 100 and, provided their vertical ranges met too, the test would fail. The message names the two seats, for example "seats 0 and 3", because unlike onTable there is no single corner worth reporting.

As a worked case, take a seat with d[6] == 16. Then last is 31, so x = d[0] + 15 * d[2] + 1 * d[4] and y = d[1] + 15 * d[3] + 1 * d[5]. A seat with six per row gives last 17, so x = d[0] + 5 * d[2] + 2 * d[4], and the same pattern holds for y. Those are the same corners the current loop reaches. The helper only names them.

The boxes are deliberately generous. They include the pointer box's one-pixel margin and cover the whole span from the first discard to the last, even where a row is not full. A real game rarely fills all 32 or 18 spots, so the test asks for more than play needs. I think that is right for a layout table: the areas are reserved space, and a seat should never have to borrow its neighbour's.

Beyond the helper and the new test, the file's opening comment says "A last test checks the layout tables alone against the table area." With a second layout-only test that is no longer true, so I reword it to say there are two such tests and what each checks. I put the new test just before everySeatsTilesStayOnTheTable and the helper just after onTable, so the two table-only tests and their helpers sit together at the end of the class.

No screen, Phone call or game state is involved. The new test reads only Board.DISCARD_DATA, like the discard part of the existing loop, so it runs in any order and leaves nothing behind for the frame-based tests that share GameCanvas.

@@ -1,8 +1,9 @@
 /*
  * Checks what is painted by sampling screen pixels after frames run: hands, melds, flowers, the
  * wall, the discards, the discard pointer, seat 0's claim options, an AI's announcement and the
- * debug overlay. A last test checks the layout tables alone against the table area. Each pixel is
- * compared with the colour Phone.colour gives for the image that should cover it.
+ * debug overlay. Each pixel is compared with the colour Phone.colour gives for the image that
+ * should cover it. Two last tests check the layout tables alone: against the table area, and that
+ * no two seats' discard areas meet.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,19 @@
 	}
 
 	@Test
+	public void theDiscardAreasOfTwoSeatsNeverMeet() {
+		for (int a = 0; a < 4; a++) {
+			int[] p = discardArea(a);
+			for (int b = a + 1; b < 4; b++) {
+				int[] q = discardArea(b);
+				// Right and bottom are the first column and row past a box, so touching is apart.
+				boolean apart = p[2] <= q[0] || q[2] <= p[0] || p[3] <= q[1] || q[3] <= p[1];
+				assertTrue("seats " + a + " and " + b, apart);
+			}
+		}
+	}
+
+	@Test
 	public void everySeatsTilesStayOnTheTable() {
 		// Frame sizes of the two tile sheets, as in tileLayout[..][5] and [6].
 		int[][] size = { { 8, 11 }, { 6, 8 } };
@@ -158,13 +172,8 @@
 			onTable(b[5] - 2, b[6] - 2, b[5] + 14 * b[7] + m[0] + 2, b[6] + 14 * b[8] + m[1]);
 			onTable(b[1] + 7 * b[3], b[2] + 7 * b[4], b[1] + 6, b[2] + 7 * b[4] + 8);
 			onTable(b[13], b[14], b[13] + 14, b[14] + 14);
-			int[] d = Board.DISCARD_DATA[seat];
-			// The last of 32 discards (two rows of 16) or of 18 (three rows of 6).
-			int last = d[6] == 16 ? 31 : 17;
-			int x = d[0] + (last % d[6]) * d[2] + (last / d[6]) * d[4];
-			int y = d[1] + (last % d[6]) * d[3] + (last / d[6]) * d[5];
-			onTable(Math.min(d[0], x) - 1, Math.min(d[1], y) - 1, Math.max(d[0], x) + 7,
-					Math.max(d[1], y) + 9);
+			int[] d = discardArea(seat);
+			onTable(d[0], d[1], d[2], d[3]);
 		}
 	}
 
@@ -176,4 +185,18 @@
 		assertTrue(left + "," + top, left >= 0 && top >= 0);
 		assertTrue(right + "," + bottom, right <= 176 && bottom <= 191);
 	}
+
+	/**
+	 * The box a seat's discards cover, from the first to the last, with the pointer box's margin:
+	 * left, top, right and bottom.
+	 */
+	static int[] discardArea(int seat) {
+		int[] d = Board.DISCARD_DATA[seat];
+		// The last of 32 discards (two rows of 16) or of 18 (three rows of 6).
+		int last = d[6] == 16 ? 31 : 17;
+		int x = d[0] + (last % d[6]) * d[2] + (last / d[6]) * d[4];
+		int y = d[1] + (last % d[6]) * d[3] + (last / d[6]) * d[5];
+		return new int[] { Math.min(d[0], x) - 1, Math.min(d[1], y) - 1, Math.max(d[0], x) + 7,
+				Math.max(d[1], y) + 9 };
+	}
 }
